On the customer detail screen, adding an instalment or a measurement before the customer has loaded, or for an id nobody has, silently does nothing. Leave a warning in the application log saying which action was dropped and for which customer id, so lost entries can be traced.

Both add actions read summary.value.customer and leave the block through return@act when it is null. That is a normal end of the block, so, as the comment above them says, nothing is added and message becomes null. The outcome looks the same as a successful add. The measurement dialog closes as soon as its button is pressed, so what the user typed is gone and nothing anywhere records that it was never stored.

I want the trace at the point where the null is found, because only there is it known that the entry is being dropped. Logging inside act would not work: it only sees what refusal returns, and an early return gives it nothing to tell apart from success. Showing the user a text through message is another option, but that changes what the screen displays, and the need here is diagnosis. So both actions go through one small helper that returns the summary's customer and warns when there is none. I use java.util.logging because it comes with the JVM and needs no new dependency.

The warning has to name the customer that was asked for, and with no customer loaded the constructor's customerId is all there is. It is a plain parameter today, so it becomes a private property; callers construct the class as before. I keep the label, value, amount and note out of the log, since they are a customer's own data. The warning cannot say whether the customer is still loading or does not exist, as both appear as null. deleteInstallment takes the plan directly and never has this gap.

Take id 7 with no customer loaded and addMeasurement("sleeve", "60"). At present nothing is stored, message is null and nothing is logged. With the helper, storage and message come out the same, and the log gains "addMeasurement dropped: no customer loaded for id 7". With a customer loaded, the add goes ahead and the helper logs nothing. A test should attach a handler to the logger and pin down both cases, for both actions.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * A customer's instalments against what they owe: what is paid off the debt covers the plan's
@@ -35,7 +36,7 @@
     Installments.allocate(schedule, schedule.sumOf { it.amount } - owed.coerceAtLeast(0))
 
 /** One customer: their account, instalments, measurements and orders. */
-class CustomerDetailViewModel(private val repo: Repo, customerId: Long) : ViewModel() {
+class CustomerDetailViewModel(private val repo: Repo, private val customerId: Long) : ViewModel() {
     // Null while no customer has this id, and the later flows then match on an empty name.
     private val customer = repo.observeCustomers().map { c -> c.firstOrNull { it.id == customerId } }
 
@@ -78,13 +79,22 @@
         viewModelScope.launch { _message.value = refusal(block) }
     }
 
+    // The warning carries only the action and the id, never what was typed for the customer.
+    private fun loadedCustomer(action: String) = summary.value.customer.also {
+        if (it == null) log.warning("$action dropped: no customer loaded for id $customerId")
+    }
+
     // Until the summary has a customer, return@act ends the block normally, so nothing is added
-    // and message becomes null.
+    // and message becomes null; only the warning from loadedCustomer tells of it.
     fun addInstallment(amount: Long, dueDate: Long, note: String) =
-        act { repo.addInstallment(summary.value.customer?.name ?: return@act, amount, dueDate, note) }
+        act { repo.addInstallment(loadedCustomer("addInstallment")?.name ?: return@act, amount, dueDate, note) }
 
     fun deleteInstallment(plan: CustomerInstallment) = act { repo.deleteInstallment(plan) }
 
     fun addMeasurement(label: String, value: String) =
-        act { repo.addMeasurement(summary.value.customer?.id ?: return@act, label, value) }
+        act { repo.addMeasurement(loadedCustomer("addMeasurement")?.id ?: return@act, label, value) }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(CustomerDetailViewModel::class.java.name)
+    }
 }
